The PIN dialog for protected categories can only be confirmed by tapping its OK button. When it opens, the user has to tap the field before a keyboard appears. The keyboard's own confirm key, or a hardware Enter key, does not check the PIN, so the user types the code and then has to reach for the button. The dialog should open with the keyboard ready. Confirming from the keyboard should behave exactly like tapping OK: the same prompts, the same clearing on a wrong PIN, and the same single callback on success.

Today createDialog builds the dialog from the password layout and sets a password transformation on txtPassword. It wires a DialogOkListener to btnOK only, and nothing else on the dialog starts the PIN check. DialogOkListener.onClick reads the field and handles three cases. Empty text shows the request_pin_code toast. A text that fails verifyHash against categoria.protectedStr goes to resetTextView, which clears the field and shows pin_failed. A match calls onPasswordAccepted and then dismisses the dialog. That logic is fine. The gap is that it can only be reached through a click on the button.

The field is an EditText with no editor-action or key listener. Pressing the soft keyboard's action key therefore gets the TextView default behaviour. That probably just hides the keyboard or moves focus, depending on how the layout declares the field. A hardware Enter key either does nothing useful or, if the field turns out to be multi-line, puts a line break into the PIN. In both cases the user has to leave the keyboard and tap OK. Nothing asks for focus or for the soft keyboard when the dialog appears either, so a first tap on the field is needed before typing can start. For a dialog whose only job is "type a few digits and confirm", that is two extra touches on every unlock.

I want the check in one place, reachable from three triggers: the button, the IME Done action and a hardware Enter key. The natural home is DialogOkListener itself. It already holds the dialog, the activity, the field, the category and the caller's listener. I pull the body of onClick out into a private submit method and leave onClick calling it. Then I let the same class also implement TextView.OnEditorActionListener and View.OnKeyListener, each delegating to submit. createDialog builds one instance and hands it to the button and to the field. Every trigger then shares one state and one set of messages.

I considered writing a separate anonymous editor listener inside createDialog that calls okButton.performClick(). That is shorter, but it routes keyboard input through a view click, and it cannot hold any state across triggers. I need that state for the next point, so keeping everything in DialogOkListener is cleaner. It also fits the class comment, which already describes the class as handling the PIN check for one dialog. I extend that comment to name the keyboard paths.

Having several triggers creates a risk that one button did not have: two submissions for the same correct PIN. A soft keyboard that sends both an Enter key event and an editor action, or a Done press followed quickly by a tap on OK, could reach the success branch twice. The caller's onPasswordAccepted would then run twice for the same category, and for a category click handler that probably means opening the content twice. So DialogOkListener gets an accepted flag. It is set just before the callback in the success branch, and submit returns at once while it is set. Wrong and empty inputs do not set it, so the user can keep trying exactly as now.

For the editor action, I react only to EditorInfo.IME_ACTION_DONE and return true when I handle it. Other action ids return false, so the TextView keeps its default behaviour for anything I do not claim. To make the keyboard actually offer Done, createDialog sets the field's imeOptions to IME_ACTION_DONE right after the transformation method. I deliberately avoid setSingleLine here. It installs its own transformation method and would probably undo the password masking that the line above just set. The layout most likely already declares a single-line numeric or password input type, but that still has to be checked, and the key listener covers the case where it does not.

For hardware keys, onKey looks only at KEYCODE_ENTER and returns false for every other key code, so digits and backspace behave as before. For Enter it returns true on both key-down and key-up. That way no line break or default handling reaches the field, but submit runs once, on ACTION_UP. Because a View.OnKeyListener runs before the TextView's own key handling, consuming Enter here also stops the TextView from turning the same press into an editor action. I keep to KEYCODE_ENTER and leave out the numpad variant, because the file's use of setBackgroundDrawable suggests an old minimum API level and I do not want to depend on a later constant.

For the keyboard to be ready when the dialog opens, createDialog asks the field for focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. createDialog still returns the dialog without showing it, as its closing comment says. The soft input mode is a window attribute that applies when the caller later calls show(), so that comment stays true. Both callers take the returned dialog and show it themselves, and they pass the same three arguments as before. The createDialog signature and the OnPasswordAcceptedListener interface stay untouched, so their anonymous listeners compile and behave as they do now.

The new pieces need KeyEvent, EditorInfo and WindowManager imports, placed in the existing alphabetical run of android.view imports. Nothing else in the file moves. The theme change on the activity, the styling of the category name and button, the font switch and the unused body and attemptsAvailable fields all stay as they are. They are outside this purpose, and other code may depend on them.

Take a category whose protectedStr matches the PIN "1234". Today, if the user types 1234 and presses the keyboard's Done key, no check runs. The keyboard probably closes and the dialog stays open until OK is tapped. With the new lines, the same press calls onEditorAction with IME_ACTION_DONE, which calls submit. verifyHash succeeds, accepted becomes true, onPasswordAccepted receives that categoria once, and the dialog is dismissed. If a stray tap on OK lands in the same moment, submit sees accepted and returns without a second callback.

Now take an empty field and a hardware Enter. Today the Enter reaches the EditText and, depending on the layout, does nothing or inserts a line break. With the new lines, key-down is swallowed, and key-up runs submit. TextUtils.isEmpty is true, so the request_pin_code toast shows and the field stays empty. A wrong PIN such as "0000" confirmed from the keyboard goes through the same verifyHash branch as a tap on OK: resetTextView clears the field and shows pin_failed, and the dialog stays open with focus still on the field, ready for another try.

A test should pin down several things. Done on the field with the correct PIN invokes the callback exactly once and dismisses the dialog. A click on OK after that does not invoke it again. Done or Enter with empty or wrong input produce the same toasts and clearing as a click does. Enter with any other key code is left alone, and an action id other than Done returns false. The field also keeps its password transformation after the IME options are set, and the dialog's window carries the always-visible soft input state.

One edge I accept: once accepted is set, a dialog that somehow stays around ignores further input. That is the intended end state, since a successful check always dismisses it right away. Pressing Back or touching outside the dialog still just dismisses it without any callback, as it does today.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Handles the PIN check for one dialog. It is built in createDialog after setContentView,
-     * because its constructor looks up txtPassword inside the dialog.
+     * Handles the PIN check for one dialog, whether it is confirmed with the OK button, the
+     * keyboard's Done action or a hardware Enter key. It is built in createDialog after
+     * setContentView, because its constructor looks up txtPassword inside the dialog.
      */
-    static class DialogOkListener implements View.OnClickListener {
+    static class DialogOkListener implements View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener {
 
         private Activity activity;
         private EditText pinText;
@@ -55,6 +59,10 @@
 
         private int attemptsAvailable = 3;
 
+        // Set once the PIN has been accepted, so that a second trigger (for example Done
+        // followed by a tap on OK) does not report the category twice.
+        private boolean accepted = false;
+
         public DialogOkListener(Dialog dialog, Activity activity, View body, OnPasswordAcceptedListener listener, Categoria categoria) {
             this.dialog = dialog;
             this.activity = activity;
@@ -72,6 +80,39 @@
 
         @Override
         public void onClick(View view) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Only the Done action submits; other IME actions keep their normal behaviour.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_ENTER){
+                return false;
+            }
+            // Both halves of the key press are consumed so no line break reaches the field, but
+            // the check runs once, when the key is released.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                submit();
+            }
+            return true;
+        }
+
+        /**
+         * Shared by every way of confirming the dialog.
+         */
+        private void submit() {
+            if(this.accepted){
+                return;
+            }
             String pinText = this.pinText.getText().toString();
             // Empty input only prompts, and a wrong PIN clears the field and warns; in both cases
             // the dialog stays open.
@@ -81,7 +122,8 @@
 
                 resetTextView(this.activity.getResources().getString(R.string.pin_failed));
             }else{
-                // The callback runs before dismiss, only after a successful check.
+                // The callback runs before dismiss, only after a successful check, and only once.
+                this.accepted = true;
                 this.listener.onPasswordAccepted(this.categoria);
                 dialog.dismiss();
             }
@@ -119,6 +161,8 @@
 
         EditText pinTextView = (EditText) dialog.findViewById(R.id.txtPassword);
         pinTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard offers Done, which checks the PIN like the OK button.
+        pinTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final View okButton = dialog.findViewById(R.id.btnOK);
 
@@ -136,7 +180,16 @@
         okButton.setBackgroundDrawable(buttonBackground);
         ((TextView)okButton).setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(activity).foregroundHEX));
 
-        okButton.setOnClickListener(new DialogOkListener(dialog, activity, body, listener, categoria));
+        // One listener serves the button and the keyboard, so all of them share the same check.
+        DialogOkListener okListener = new DialogOkListener(dialog, activity, body, listener, categoria);
+        okButton.setOnClickListener(okListener);
+        pinTextView.setOnEditorActionListener(okListener);
+        pinTextView.setOnKeyListener(okListener);
+
+        // The PIN field takes focus and the soft keyboard opens as soon as the dialog is shown,
+        // so the PIN can be typed and confirmed without touching the field first.
+        pinTextView.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         int tipoInterfaz = AppConfigUtils.getConfiguration(activity).tipoInterfaz;
         // Types 7, 9, 1, 2 and 4 get Roboto Regular and type 3 gets Roboto Light; other values
